When the blood pressure query comes back empty, the screen shows a notice with a single OK button and then sits on a blank chart. The user cannot reload the range they are looking at, because tapping the already selected radio button does nothing. They also get no hint that the week view might have readings when today has none. The empty-data notice should offer to fetch the same range again and, for an empty today, to jump straight to the last week. It should offer neither when its result belongs to a range the user has already left.

Right now, each load goes through getPress. It shows the progress dialog and posts message 11 with the fetched list and a timeType of 1 or 2. When the list is null or empty, the handler calls isNoticeDialog with todayNotice or weekNotice. That dialog is not cancelable and has one negative button, "确定", which only dismisses it. After that the chart layout stays empty, since the handler has already called removeAllViews.

The gap is what the user can do next. A RadioGroup only reports a change when the checked button changes, so tapping the day button while day is checked never reaches onCheckedChanged. The only way to reload the current range is to switch to the other range and back, which costs a second query and a second notice. A today result with no data is also a common case: readings are uploaded now and then, and the week view is the obvious next look. Today the user has to find the week button alone.

The notice is the right place for both actions. It appears exactly when there is nothing to show, and it already blocks the screen until the user answers. Adding a refresh control to the screen itself would mean changing the layout, which belongs to another file. A notice that stays put until the user answers fits the "nothing here, what now" moment better. AlertDialog gives me three button slots. The negative "确定" stays as it is, a positive "刷新" reruns the same range, and for today only, a neutral "查看一周" moves to the week.

Refreshing has to respect the same offline rule as every other load. The network check followed by the "没有网络，不能查看数据" toast is written out three times, once in initData and once in each radio case. A fourth copy in the dialog would be one too many. I pull it into a small private method that takes the range type, checks CommonUtils.isNetWorkConnected, shows the toast and returns when offline, and calls getPress otherwise. initData then ends by calling it with 1. Both radio cases call it with their own type after clearing the chart and recoloring the labels. The comment in the day case stays true, because the chart is still cleared before the check. The initData comment about offline staying empty also still holds.

For switching to the week, I do not call getPress(2) from the dialog directly. That would leave the radio group showing day, with the labels still in day colors, while a week chart is drawn. Instead the neutral button calls weekBtn.setChecked(true). The RadioGroup unchecks day and reports the change, so onCheckedChanged runs its week case: it clears the chart, recolors both labels and loads range 2. The dialog closes on its own when any of its buttons is pressed, so no explicit dismiss is needed in the new listeners.

The tricky case is a result that arrives for a range the user has already left. Suppose the day query is slow and the user taps week meanwhile. Both queries are in flight and the day answer comes back empty first. Offering "刷新" there would reload today under a week selection. Offering "查看一周" would be pointless, since week is already checked and setChecked(true) would not even fire a change. So the dialog offers its actions only when the result's timeType equals the range currently selected. The OK button always stays.

To know the selected range, I could ask radioGroup.getCheckedRadioButtonId(). That depends on the layout marking day as checked at start, which it probably does but which I would still have to check. I would rather keep a field, currentType, that starts at 1 to match the getPress(1) in initData and that each radio case sets first thing. It always says which range the user last asked for, whatever the XML says. The handler passes timeType through to isNoticeDialog, which compares the two.

Now to the values. Take a first open with day selected and no readings for today. Currently the handler gets an empty list with timeType 1 and shows todayNotice with only "确定". The user is left with a blank chart and must tap week themselves. With the new lines, currentType is 1, so the same notice carries "确定", "刷新" and "查看一周". Tapping "查看一周" checks weekBtn, onCheckedChanged sets currentType to 2 and requests range 2, and the progress dialog appears again. If that result is also empty, the week notice shows "确定" and "刷新" but no neutral button, because the switch is offered for type 1 only.

For the second example, take the race above. After the week tap, currentType is 2, and the empty day result arrives with timeType 1. Currently the user sees todayNotice with "确定". With the new lines they see exactly the same, since 1 does not equal 2 and no action buttons are added. The week result then arrives and is handled on its own terms.

Some smaller edges remain. If "刷新" is tapped while offline, the helper shows the toast and runs no query. The notice is gone by then, so a later retry means switching ranges, just as it does after an offline start today. That matches the existing offline behavior rather than inventing a new one. If the handler ever got a timeType other than 1 or 2, notice would be null as before. currentType is only ever 1 or 2, so such a dialog would keep its single button. The comment saying only the single button dismisses the alert becomes false, so I reword it to say that only one of its buttons does.

Nothing outside the notice changes. Loads that return readings still go straight to drawPressLine. The offline toast text and the order-notice handling in update are untouched, and so is the dismissal at destroy. A caller opening the screen with just an id, with or without clicking the week button, gets the same queries in the same order as before.

A test should open the screen for a patient with no readings today and check the notice for three buttons. Clicking the neutral one should leave blood_sp_week checked and start a week query. A second case should switch to week before the day result is handled and check that the today notice has only its OK button. A third should confirm that "刷新" with the network off shows the offline toast and no progress dialog.

@@ -72,6 +72,11 @@
      * Stays null when the intent carries no orderId extra, and update then ignores every notice.
      */
     private Long orderId;
+    /**
+     * The range the radio group currently asks for: 1 for today, 2 for the last week. The notice
+     * dialog offers its actions only when its result still belongs to this range.
+     */
+    private int currentType = 1;
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
 
@@ -100,9 +105,9 @@
                 }
 
                 // A null list and an empty one both lead to the notice dialog rather than an empty
-                // chart.
+                // chart. The dialog is told the range so it can offer to refresh or switch it.
                 if(hisPressList == null || hisPressList.isEmpty()){
-                    isNoticeDialog(notice);
+                    isNoticeDialog(notice, timeType);
                 }else {
                     drawPressLine(timeType, hisPressList);
                 }
@@ -153,12 +158,21 @@
 		title.setText("血压档案");
 		webView.loadUrl("file:///android_asset/" + "blood_press.html");
 		// Offline, no query runs and the dialog is never shown, so the chart area stays empty.
-		if (!CommonUtils.isNetWorkConnected(BloodPressActivity.this)) {
-			Toast.makeText(this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
-			return;
-		}
-		getPress(1);
-	}
+		requestPress(1);
+	}
+
+    /**
+     * Runs getPress for the given range when the device is online, and otherwise only shows the
+     * offline toast. The start of the screen, the radio group and the notice dialog all load
+     * through here.
+     */
+    private void requestPress(int type) {
+        if (!CommonUtils.isNetWorkConnected(BloodPressActivity.this)) {
+            Toast.makeText(this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        getPress(type);
+    }
 
     public void back(View view) {
         finish();
@@ -171,28 +185,22 @@
             case R.id.blood_sp_day:
                 // The chart is cleared before the network check, so switching range while offline
                 // leaves the area blank instead of showing the previous range's chart.
+                currentType = 1;
                 chartLayout.removeAllViews();
                 dayBtn.setTextColor(getResources().getColor(
                         R.color.radio_btn_color_p));
                 weekBtn.setTextColor(getResources().getColor(
                         R.color.radio_btn_color_n));
-                if (!CommonUtils.isNetWorkConnected(BloodPressActivity.this)) {
-                    Toast.makeText(this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                getPress(1);
+                requestPress(1);
                 break;
             case R.id.blood_sp_week:
+                currentType = 2;
                 dayBtn.setTextColor(getResources().getColor(
                         R.color.radio_btn_color_n));
                 weekBtn.setTextColor(getResources().getColor(
                         R.color.radio_btn_color_p));
                 chartLayout.removeAllViews();
-                if (!CommonUtils.isNetWorkConnected(BloodPressActivity.this)) {
-                    Toast.makeText(this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                getPress(2);
+                requestPress(2);
                 break;
         }
 	}
@@ -322,11 +330,15 @@
             }
         }
     }
-    private void isNoticeDialog(String message){
+    /**
+     * Shows the no-data notice for a result of the given range. When that range is still the
+     * selected one, the user can also refresh it, and a today notice can switch to the last week.
+     */
+    private void isNoticeDialog(String message, final int timeType){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("友情提示");
         builder.setMessage(message);
-        // The back key cannot close this alert; only the single button dismisses it.
+        // The back key cannot close this alert; only one of its buttons dismisses it.
         builder.setCancelable(false);
         builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
             @Override
@@ -334,6 +346,26 @@
                 dialog.dismiss();
             }
         });
+        // A result for a range the user has since left offers no actions, since refreshing or
+        // switching from it would fight the range now selected.
+        if (timeType == currentType) {
+            builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPress(timeType);
+                }
+            });
+            if (timeType == 1) {
+                // Checking the week button goes through onCheckedChanged, which clears the chart,
+                // recolors the labels and loads the week.
+                builder.setNeutralButton("查看一周", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weekBtn.setChecked(true);
+                    }
+                });
+            }
+        }
         builder.show();
     }
 }
